Clicking the view button in a search table replaces that cell's model value with the editor's JButton. Any later read of that column, such as rendering, sorting or export, then sees a Swing component instead of the original value. Stopping an edit should leave the cell's value unchanged.

When the view button is clicked, fireEditingStopped makes JTable call getCellEditorValue and write the result back with setValueAt. getCellEditorValue always ends with `return button;`, and its own comment says JTable stores the returned button in the model cell. So after the first click, getValueAt for that row and column returns a JButton, whatever the cell held before. The same happens when editing ends through stopCellEditing, for example when the user clicks elsewhere. That path also reaches getCellEditorValue, opens nothing because isPushed is false, and still returns the button. This editor is installed on the view column of every search panel: wanted criminals, order book, political info and activity, special crime, intelligence, harijan and goonda. So every one of those models is affected.

JTable passes the cell's current value to getTableCellEditorComponent as `value`. The straightforward fix is to keep that value in a field when editing starts and return it from getCellEditorValue. The write-back then stores exactly what was already there. I considered returning null or an empty string instead, but either would still overwrite the cell with something it never held. Returning the captured value is the only choice that leaves the model untouched. The button stays the editor component, which is all it needs to be.

With a cell that holds, for instance, the text "View": today a click leaves a JButton in the model and getValueAt returns that button. With the change, the click still opens the detail view and the cell still holds "View". If the cell held null, null is written back rather than a button. Each editor instance serves one column, and every edit start refreshes the stored value, so an older edit's value cannot leak into a later one. Before the first edit, getCellEditorValue returns null instead of the button. JTable only calls it after editing has started, so this should not matter.

A test should start editing a cell, click the button, and check that getValueAt returns the original value. A second test should check the same after stopCellEditing without a click. I also rewrite the getCellEditorValue comment so it no longer says the button is stored in the model.

@@ -194,17 +194,24 @@
 	}
 
 	/**
+	 * The model value of the cell being edited, handed back unchanged when editing stops.
+	 */
+	private Object editedValue;
+
+	/**
 	 * Runs when editing starts. Setting isPushed here lets the following getCellEditorValue open a
-	 * view.
+	 * view, and the cell's current value is kept so that the model is not overwritten.
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		isPushed = true;
+		editedValue = value;
 		return button;
 	}
 
 	/**
-	 * JTable stores the returned button in the model cell; isPushed is cleared first, so repeated
+	 * JTable writes the returned value back into the model cell, so the value the cell held when
+	 * editing started is returned rather than the button. isPushed is cleared first, so repeated
 	 * reads without a new edit open nothing.
 	 */
 	public Object getCellEditorValue() {
@@ -374,7 +381,7 @@
 			}
 		}
 		isPushed = false;
-		return button;
+		return editedValue;
 
 	}
 
